The "NPS was shown today" state is a plain boolean with no record of the day it refers to. Once it is true, it stays true until some other code sets it back, so a missed reset suppresses the NPS prompt on later days too. Please let the stored state expire when the day changes: callers should be able to mark NPS as shown on a given day and to bring the state up to date for the current day. A value already saved without a day must also expire eventually. `showedNpsToday` and the existing stored keys must keep working as they do now.

`showedNpsToday` wraps `PREF_NPS_SHOWED_TODAY` with a default of `false`. Its name makes a claim about a particular day, but the stored value is only a boolean. Nothing saved next to it says which day "today" was when the flag was set, so whoever reads `true` cannot tell a prompt shown an hour ago from one shown last month.

The flag is therefore only correct if some other code clears it each day. Such a reset probably exists elsewhere in the program, and I still have to check how reliable it is. Whatever it does, this class gives it nothing to verify against: if one reset is skipped, the prompt stays suppressed until a later one succeeds. The missing fact is the day, and it belongs beside the flag in the same store.

I want to store the day under a new long key as an epoch day. `rateUsSkipDate` suggests another route, namely a `LocalDateTime` behind `DataStoreMapper.localDateTimeToLong()`. The expiry rule compares calendar days, though, so a time of day would only have to be stripped again. `LocalDate.toEpochDay()` gives a long that can be compared directly. Changing the type of the existing key is not an option, because a saved boolean cannot be read back as a long.

Marking goes into `markNpsShown`, which sets the flag and the day inside one `edit` call. Writing them separately could leave a `true` flag paired with an older day if the process dies in between, and the next check would then discard a prompt that really was shown. The date is a parameter that defaults to `LocalDate.now()`, so ordinary callers pass nothing and a test can choose the day.

Expiry goes into `refreshShowedNpsToday`, which also runs in one `edit` and returns the resulting flag. I prefer this to a separate read-only check that compares dates, because the refresh corrects the stored flag itself. Code that reads `showedNpsToday` afterwards then probably sees the corrected value without being rewritten, since the property wraps the same key in the same `dataStore`. `NeedShowNpsNewWaveInteractor` is provided with this manager and is a likely place to call the refresh, but nothing expires until some caller does so.

Take NPS marked on Monday 4 March 2024 with no reset afterwards. Today the store holds only `true`, so `showedNpsToday` is still `true` on Tuesday and on every day after that. With the new functions the store holds `true` and 19786. A refresh on Monday finds the same day and returns `true`. A refresh on Tuesday compares 19786 with 19787, sets the flag to `false`, drops the day and returns `false`.

A `true` flag without a day needs its own rule, because existing installs can hold one and callers can still set `showedNpsToday` directly. Treating it as expired could repeat a prompt on the day it was shown, while trusting it forever would keep the present problem. The refresh instead gives it the current day, so a flag of unknown age counts as shown for that day and expires at the first refresh on another day. If the flag is `false`, any leftover day is removed, so a later direct write of `true` does not inherit an old date. That protection relies on a refresh running between the reset and the direct write, which is why `markNpsShown` is the better way to record a prompt.

The comparison is for inequality rather than "earlier than". If the device clock moves back, the stored day lies in the future, and an ordering check would keep the prompt suppressed until that date arrives. With inequality the worst outcome is one additional prompt. The new key does not need to go through the old-preferences migration, because no earlier data can contain it. The header comment speaks of the same three keys, however, so it has to say that the day key is left out.

Tests should use fixed dates. They should pin that a refresh on the marked day returns `true`, and that a refresh on the following day returns `false` and leaves no day stored. An undated `true` flag should survive its first refresh and expire on the next day. A stored day later than the current one should expire as well, and an empty store should return `false` without gaining a day. `dataStoreForTest` lets a test inspect the raw preferences for these cases.

@@ -1,8 +1,10 @@
 /*
  * Persists feedback prompt state in a singleton DataStore: whether a rate-us answer exists, when
  * rate-us was skipped, and whether NPS was shown today. Each property wraps one preferences key
- * with a default or a mapper, so callers work with typed values instead of raw keys. Migrations
- * combine the base class's list with one built by the migration helper for the same three keys.
+ * with a default or a mapper, so callers work with typed values instead of raw keys. The day NPS
+ * was shown is stored next to its flag so that the flag can expire. Migrations combine the base
+ * class's list with one built by the migration helper for the three property keys; the NPS day
+ * key has no older data to migrate.
  */
 package com.zenlevan.domain.feedback.prefs
 
@@ -11,9 +13,11 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.zenlevan.core.prefs.OldPreferencesMigrationHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,6 +41,10 @@
      */
     val rateUsSkipDate: DataStoreValue<Long, LocalDateTime> =
         dataStore.value(PREF_SKIP_RATE_US_DATE_TIME, DataStoreMapper.localDateTimeToLong())
+    /**
+     * The flag alone does not know its day: call [refreshShowedNpsToday] before relying on it, and
+     * prefer [markNpsShown] for setting it.
+     */
     var showedNpsToday: DataStoreNonNullValue<Boolean, Boolean> = dataStore.value(PREF_NPS_SHOWED_TODAY, false)
 
     /**
@@ -44,6 +52,36 @@
      */
     val dataStoreForTest: DataStore<Preferences>
         get() = dataStore
+
+    /**
+     * Marks NPS as shown on [date], storing the flag and the day in one write.
+     */
+    suspend fun markNpsShown(date: LocalDate = LocalDate.now()) {
+        dataStore.edit { prefs ->
+            prefs[PREF_NPS_SHOWED_TODAY] = true
+            prefs[PREF_NPS_SHOWED_EPOCH_DAY] = date.toEpochDay()
+        }
+    }
+
+    /**
+     * Clears the NPS flag if it was set for a day other than [today] and returns its new value.
+     * A flag stored without a day is assigned to [today], so it expires on the next day.
+     */
+    suspend fun refreshShowedNpsToday(today: LocalDate = LocalDate.now()): Boolean {
+        val refreshed = dataStore.edit { prefs ->
+            val showed = prefs[PREF_NPS_SHOWED_TODAY] ?: false
+            val showedDay = prefs[PREF_NPS_SHOWED_EPOCH_DAY]
+            when {
+                !showed -> prefs -= PREF_NPS_SHOWED_EPOCH_DAY
+                showedDay == null -> prefs[PREF_NPS_SHOWED_EPOCH_DAY] = today.toEpochDay()
+                showedDay != today.toEpochDay() -> {
+                    prefs[PREF_NPS_SHOWED_TODAY] = false
+                    prefs -= PREF_NPS_SHOWED_EPOCH_DAY
+                }
+            }
+        }
+        return refreshed[PREF_NPS_SHOWED_TODAY] ?: false
+    }
 
     override fun getMigrations(): List<DataMigration<Preferences>> {
         // The cast is unchecked because the list mixes Boolean and Long keys; it only widens the
@@ -71,5 +109,7 @@
             longPreferencesKey("PREF_SKIP_RATE_US_DATE_TIME")
         private val PREF_NPS_SHOWED_TODAY =
             booleanPreferencesKey("pref_nps_showed_today")
+        private val PREF_NPS_SHOWED_EPOCH_DAY =
+            longPreferencesKey("pref_nps_showed_epoch_day")
     }
 }
